The contact detail tests wait for late data unevenly. The first one waits only for the newest ticket and then expects the profile's email to be there as well, so a slow profile fails it. When the contact has no ticket, or the email never appears, the failure is a long wait or a null pointer that does not say what was missing. Nothing checks that the contact's screen leaves out other contacts' tickets. Each test should wait for everything it checks, say plainly what did not appear, and a contact's screen should be shown to hold no one else's tickets.

The first test reads the screen with texts, then repeats that call while the result lacks newest. Apart from its limit of 20 rounds, that loop has one exit condition, the ticket row. Right after it the test asserts that the contact's name and email are in the same list. The name is probably there early, since the contact is handed to the screen, but the email comes from the profile's own call, as the second test's comment says. So the wait covers one late piece of data and the assertion needs two.

Take a run where the first read gives the name and the ticket row but no email. Under the present lines shown.contains(newest) is already true, the loop body never runs, and containsAll fails on an email that might arrive one round later. With a wait on the name, the email and the ticket together, the same first read leaves the email outstanding, so another round follows, and the test passes as soon as one read holds all three.

The second gap is the ticket lookup. The variable newest starts as null and is only set when a ticket's requester matches. If the helpdesk data holds no such ticket, it stays null. The collected texts come from toString, so no read ever contains null, and the loop spends its 20 extra rounds, about 12 seconds by the comment beside it. Then the assertion on newest fails and prints the whole screen, which points at the screen when the data is at fault. I want that case to fail before any waiting, with a message about the data.

The third gap is in the colour test. It polls up to 20 times for the email under formFieldHolder and then casts the result and asks for its colour. If the email never turns up, email is still null, and getCurrentTextColor throws a null pointer exception. That says nothing about which value was sought or what the profile held instead. The wait should end in an assertion of its own that gives both.

Beyond the waits, there is a case that nobody checks here. The first test proves that the contact's ticket is present, but a screen that listed every ticket in the helpdesk would pass it just as well. For a tab that belongs to one contact, leaving out the others' tickets is half of the behaviour, so it deserves a test of its own.

I could simply add the email to the condition of the first loop. That cures the early exit, but leaves the unhelpful failures, and the new test would need a third copy of the same loop. A small helper, textsWith, fits better: it takes the wanted texts, repeats texts until one read has them all, and otherwise fails with the missing ones named first and the screen after them. It returns the read that satisfied it, which the absence test needs.

The profile field needs a second helper and not the same one. textsWith looks at the whole window, while the layout and colour checks need the view itself, and it must sit under formFieldHolder. The email might also stand elsewhere on the screen, in which case a window-wide wait could end before the field exists. So profileField looks up the holder afresh in each round, as the colour test does today, and returns the view it finds. On failure it collects the texts inside the holder for the message; collect and withText only act after an instanceof test, so a missing holder yields an empty list and not another exception.

Both helpers share one limit, ROUNDS, with today's value of 20. textsWith keeps the first test's shape of one read plus up to 20 more, and profileField keeps the colour test's 20 in total. The first test now calls profileField after its own wait, which costs at least one more round of about 600 ms. I accept that, because it also covers the case where the email was seen somewhere other than in the field.

For the tickets I gather the row texts in one place, ticketRows, which returns either the contact's rows or everyone else's, in list order and in the same form as today: subject, a space, a hash sign and the id. newestTicket takes the last of the contact's rows, the very one the present loop ends up with, since each later match overwrites the earlier one. With two matching tickets, ids 7 and 9 in that order, both versions choose the row ending in #9. With none, the present lines carry null into the wait, while the new ones stop at once and say that the data has no ticket for the contact.

The absence test has to avoid passing for the wrong reason. Before the tickets arrive, no other contact's ticket is on the screen either, so an immediate check would prove nothing. It therefore waits for the contact's newest ticket first and examines that same read. It also asserts that the data does contain tickets of other contacts, because with an empty list the check would be vacuous. The present filter on the requester suggests there are such tickets, but that still has to be confirmed against the helpdesk data.

Suppose the others' rows are one ending in #3 and one ending in #5. On a correct screen neither is in the read, the intersection is empty and the test passes. If the tab ignored the contact and showed #5, the intersection would hold that one row and the message would print it. Because each row text includes the ticket's id, two tickets with the same subject are not confused. One limit remains: a scrolling list probably creates only the rows that fit, so a stray ticket far down could escape. I take that as a reasonable bound for this test.

The other tests in the package call texts with an activity and below with two views. I leave both as they are, along with withText, so those callers get what they get now. Their own waiting loops could move to textsWith later, which is why I make it package-visible; profileField and the ticket helpers concern this one contact and stay private.

The comment at the head of the file describes how each test polls, so it has to follow: it should name the two waits and the new case. What the tests pin down stays at least as strict: name, email and ticket must still be on the screen in one read, the layout check still receives the email view from the profile, and the colour test still compares the same field with the same grey.

@@ -1,15 +1,18 @@
 /*
  * Opens CustomerDetailActivity for the contact with id "101" and checks what the screen shows and
  * how it is laid out. texts drains the main looper for a while and then collects the text of every
- * TextView, so its result reflects data that arrives late. The first test finds the contact's
- * newest ticket in the helpdesk data, then polls until the tickets tab shows it. It also checks
- * the vertical order of tabs, label and value with below. The second test polls until the
- * profile's email appears and checks its text colour against the theme's colours. withText and
- * below are package-visible, so other tests in this package reuse them.
+ * TextView, so its result reflects data that arrives late. textsWith and profileField repeat it
+ * until what a test needs is there, and fail naming what is missing. The first test waits for the
+ * profile and the contact's newest ticket, then checks the vertical order of tabs, label and value
+ * with below. The second checks the text colour of the profile's email against the theme's
+ * colours. The third checks that no other contact's ticket is shown. texts, textsWith, withText
+ * and below are package-visible, so other tests in this package can reuse them.
  */
 package customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,35 @@
         return out;
     }
 
+    /** How often a wait repeats texts, about 600 ms each time, before it gives up: some 12 seconds. */
+    private static final int ROUNDS = 20;
+
+    /**
+     * The screen's texts as soon as one read holds all the wanted ones; fails with those still
+     * missing when they do not appear in time.
+     */
+    static List<String> textsWith(Activity activity, List<String> wanted) throws InterruptedException {
+        List<String> shown = texts(activity);
+        for (int i = 0; i < ROUNDS && !shown.containsAll(wanted); i++) shown = texts(activity);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+        return shown;
+    }
+
+    /** The profile's view that reads value, once the profile's call has brought it. */
+    private static View profileField(Activity detail, String value) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < ROUNDS && found == null; i++) {
+            texts(detail);
+            found = withText(detail.findViewById(R.id.formFieldHolder), value);
+        }
+        List<String> profile = new ArrayList<>();
+        collect(detail.findViewById(R.id.formFieldHolder), profile);
+        assertNotNull("no " + value + " in the profile " + profile, found);
+        return found;
+    }
+
     /**
      * Collects texts in pre-order, hidden views included.
      */
@@ -66,20 +98,10 @@
     @Test
     public void showsTheContactsProfileAndTickets() throws Exception {
         Activity detail = openCarla();
-        String newest = null; // her newest ticket, as the tickets tab's row shows it
-        // Each later match overwrites newest, so the ticket kept is the last of this contact's
-        // tickets in list order, formatted as subject, " #", and id.
-        for (com.google.gson.JsonElement e : backend.Helpdesk.get().list("tickets")) {
-            com.google.gson.JsonObject t = e.getAsJsonObject();
-            if ("Carla Customer".equals(t.get("requester").getAsString())) newest = t.get("subject").getAsString() + " #" + t.get("id").getAsString();
-        }
-        List<String> shown = texts(detail);
-        // Each extra texts call takes about 600 ms, so this waits at most about 12 seconds more.
-        for (int i = 0; i < 20 && !shown.contains(newest); i++) shown = texts(detail); // the tickets tab's call
-        assertTrue(shown.toString(), shown.containsAll(List.of("Carla Customer", "carla@acme.example")));
-        assertTrue(shown.toString(), shown.contains(newest));
+        // the profile and the tickets tab load by separate calls, in either order
+        textsWith(detail, List.of("Carla Customer", "carla@acme.example", newestTicket()));
         // laid out readably: the profile below the tabs, each field's label above its value
-        View email = withText(detail.findViewById(R.id.formFieldHolder), "carla@acme.example");
+        View email = profileField(detail, "carla@acme.example");
         // The label is the view with id title under the same parent as the value.
         View label = ((View) email.getParent()).findViewById(R.id.title);
         assertTrue(below(detail.findViewById(R.id.tabLayout), label) && below(label, email));
@@ -98,18 +120,42 @@
     @Test
     public void onlyTheProfilesFieldsLookReadOnly() throws Exception {
         Activity detail = openCarla();
-        View email = null;
-        // Polls up to 20 times until the email appears in the form field holder.
-        for (int i = 0; i < 20 && email == null; i++) {
-            texts(detail); // the profile's call
-            email = withText(detail.findViewById(R.id.formFieldHolder), "carla@acme.example");
-        }
+        View email = profileField(detail, "carla@acme.example");
         assertEquals(0xFF9E9E9E, ((TextView) email).getCurrentTextColor());
         android.util.TypedValue primary = new android.util.TypedValue();
         detail.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // The theme's primary colour and a fresh TextView's default colour on the same context
         // both differ from the grey, so the grey belongs to the profile fields alone.
         assertTrue(primary.data != 0xFF9E9E9E && new TextView(detail).getCurrentTextColor() != 0xFF9E9E9E);
+    }
+
+    /** The contact's screen lists her own tickets alone. */
+    @Test
+    public void showsNoOtherContactsTickets() throws Exception {
+        Activity detail = openCarla();
+        List<String> others = ticketRows(false);
+        assertFalse("the helpdesk data has no other contact's ticket", others.isEmpty());
+        // Until her own ticket is there the tab may still be empty, and absence proves nothing.
+        List<String> shown = textsWith(detail, List.of(newestTicket()));
+        others.retainAll(shown);
+        assertEquals("other contacts' tickets shown", Collections.emptyList(), others);
+    }
+
+    /** Her newest ticket, the last of hers in list order. */
+    private static String newestTicket() throws Exception {
+        List<String> hers = ticketRows(true);
+        assertFalse("the helpdesk data has no ticket of the contact", hers.isEmpty());
+        return hers.get(hers.size() - 1);
+    }
+
+    /** The helpdesk's tickets, hers or everyone else's, as a tickets tab's row shows them: subject, " #" and id. */
+    private static List<String> ticketRows(boolean hers) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (com.google.gson.JsonElement e : backend.Helpdesk.get().list("tickets")) {
+            com.google.gson.JsonObject t = e.getAsJsonObject();
+            if ("Carla Customer".equals(t.get("requester").getAsString()) == hers) rows.add(t.get("subject").getAsString() + " #" + t.get("id").getAsString());
+        }
+        return rows;
     }
 
     static View withText(View v, String text) {
